The cloud screen ignores which page is open. The request button can stay visible on the model list, where pressing it opens the same list again, and repeated message or result events pile up copies that the user has to back out of one at a time.

Keep at most one model list in the history: opening it again should drop the earlier one and whatever was opened after it. A result arriving while the remote screen is open should take its place. Hide the request button on the model list and until a loading state arrives, and recheck service readiness on every screen change.

The request button has one job, which is to open the model list, yet its visibility depends only on the loading state and on whether IrServiceImpl is ready. Nothing in that decision asks which screen is showing. If the loading state is true and the service is ready, the button remains visible after it has done its work, sitting over the very list it leads to.

The navigation calls have the matching gap. The click listener, the message observer and the result observer all call navigate with null as the last argument, so they pass no navigation options. Without options the controller puts a new entry on top of the back stack each time, even when the same destination is already there. Every repeat therefore costs the user one more press of back.

Take a stack of a start screen and the model list, with loading true and the service ready. Today a press on the button gives start, list, list, and a second press gives start, list, list, list. With the new behaviour the button is hidden on the list, so the press is not offered. If a message event arrives there anyway, the old list is removed and a new one goes in, leaving start, list.

The second example goes through the remote screen. From start, list, remote, a message event today gives start, list, remote, list, and back leads to a remote that belongs to an earlier choice. I want that event to end in start, list. Launching as single top is not enough here, because it only looks at the top entry, and the top entry is the remote. Popping up to the model list, inclusive, covers both this case and the one where the list is already on top, and it does nothing when no list is on the stack.

I also considered simply returning early when the model list is the current destination. That would stop the duplicates, but a message event probably means that another brand has been picked, and ignoring it could leave the screen showing the previous one. Removing the old entry and navigating again still creates a fresh screen for every event, as happens now, and only the leftovers disappear.

For results the situation differs, because the remote screen receives brandTitle, modelTitle and link as arguments. Single top suits it: from the list the remote is pushed as before, while from the remote itself the new arguments replace the old ones in the same position. So start, list, remote followed by another result stays three entries deep instead of growing to four. Popping up to the remote would reach further down the stack and could remove a list lying above an older remote, which nobody wants when a result arrives from that list.

One consequence deserves to be stated plainly. If the remote happens to be the first screen on the stack, a new result replaces it too, and back then leaves the activity instead of returning to the first remote. That follows from the rule that a result takes the place of an open remote, and I prefer one rule to a special case for the first entry.

The button now depends on three things that change at different moments: the loading state, the current destination and service readiness. I keep the last loading state in a field and compute visibility in one function, called from the loading observer and from a destination listener. Setting visibility separately in each callback would let one overwrite the other. For instance, a true loading state arriving while the list is open would show the button again straight after the listener had hidden it.

With loading true, the service ready and the model list open, the present observer sets visibility to true, while the new function gives false. Going back to another screen triggers the listener, and the same stored true makes the button visible without waiting for another loading event. With loading true and the service not ready, both versions give false. A screen change also asks about readiness again, so a service that has become ready in the meantime is noticed then. It is still not noticed while the user stays on one screen with no new loading state, and I leave that alone, since it would need a signal from the service.

The stored state starts as false, so the button is hidden until the first loading state arrives rather than having whatever visibility the layout gives it. The listener has to be registered after the graph is in place. At that point the controller reports the current destination at once, which also covers a recreated activity that comes back directly on the model list. The loading value itself should be delivered again when the observer is attached, provided the view model still holds it.

The public surface stays as it is. The search click listener starts CloudActivity with an Intent, and BrandFunctionAdapter takes the FalseProvider object as a parameter type, so neither of them is touched by private fields and functions. The brand lookup in the result observer and its empty fallback also stay the same. What remains to be checked is that the remote screen reads its arguments when it is created, because the single top replacement probably relies on that.

A test should drive the controller and compare the back stack, not just the current destination, since the current destination looks right today as well. It should cover a message event with the list on top, a message event with the remote above a list, two results in a row, and a result arriving from the list. For the button, it should pin that a true loading state received on the model list keeps it hidden, that leaving the list brings it back, and that an unready service hides it on every screen.

@@ -2,8 +2,13 @@
  * Shows the cloud screens in one navigation host and moves between them in response to events from
  * the shared view model. onCreate sets up the content view, the toolbar and the navigation graph,
  * then starts observing. A message event opens the model list. A result event opens the remote
- * screen with the brand, model and link. The request button follows the loading state only while
- * the IR service is ready.
+ * screen with the brand, model and link.
+ *
+ * The back stack holds at most one model list: opening it again removes the earlier one and all
+ * that was opened after it. A result that arrives on the remote screen replaces that screen.
+ *
+ * The request button follows the loading state only while the IR service is ready, and it is
+ * hidden on the model list, which is the screen that it opens.
  */
 package ru.mineza.ircodefindernec.cloud
 
@@ -13,6 +18,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupActionBarWithNavController
@@ -47,6 +53,22 @@
     private val navController by navControllerLazy
     private val viewModel by viewModels<BaseCloudViewModel>()
 
+    /** The last loading state received, or false while none has arrived yet. */
+    private var requestOffered = false
+
+    /**
+     * Removes a model list that is already on the back stack, with everything above it, before the
+     * new one is added. Nothing is removed when there is none.
+     */
+    private val modelListOptions: NavOptions = NavOptions.Builder()
+        .setPopUpTo(R.id.navigation_model_list, true)
+        .build()
+
+    /** Replaces the remote screen when it is already on top, instead of adding a second one. */
+    private val remoteOptions: NavOptions = NavOptions.Builder()
+        .setLaunchSingleTop(true)
+        .build()
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,16 +91,19 @@
             // arrow there.
             this@CloudActivity.setupActionBarWithNavController(this, AppBarConfiguration(graph))
             binding.toolbar.setupWithNavController(this)
+            // The graph is set by now, so the listener is also called at once for the screen that
+            // is open at this moment, including one restored after a recreation.
+            addOnDestinationChangedListener { _, _, _ -> updateRequestButton() }
         }
 
         binding.btnRequestRC.setOnClickListener {
-            navController.navigate(R.id.navigation_model_list, null, null)
+            openModelList()
         }
 
         viewModel.messageEvents.observe(
             this,
             EventObserver {
-                navController.navigate(R.id.navigation_model_list, null, null)
+                openModelList()
             }
         )
 
@@ -89,19 +114,30 @@
                 navController.navigate(
                     R.id.navigation_remote_from_cloud,
                     bundleOf("brandTitle" to value, "modelTitle" to model, "link" to link),
-                    null
+                    remoteOptions
                 )
             }
         )
-        // The button shows when the loading state is true, but it is always hidden while
-        // IrServiceImpl is not ready.
-        viewModel.loadingState.observe(this){
-            if (IrServiceImpl.isReady()){
-                binding.btnRequestRC.isVisible = it
-            }else{
-                binding.btnRequestRC.isVisible = false
-            }
+        // The state is kept, because the button has to be worked out again on each screen change.
+        viewModel.loadingState.observe(this) {
+            requestOffered = it
+            updateRequestButton()
         }
     }
 
+    /** Opens a fresh model list, for the request button and for message events alike. */
+    private fun openModelList() {
+        navController.navigate(R.id.navigation_model_list, null, modelListOptions)
+    }
+
+    /**
+     * Shows the request button when the loading state is true, IrServiceImpl is ready and the
+     * model list is not the current screen. Hides it in every other case.
+     */
+    private fun updateRequestButton() {
+        val onModelList = navController.currentDestination?.id == R.id.navigation_model_list
+        binding.btnRequestRC.isVisible =
+            IrServiceImpl.isReady() && requestOffered && !onModelList
+    }
+
 }
